When a recorded entity cannot be undone, undo keeps the blocks holding up the hanging entities connected to it, but still offers the connected recorded entities themselves for removal. A partial undo can therefore split a connected group and leave blocks protected for something it takes away. A connected group should stay together: if one recorded entity is blocked, the pending recorded entities connected to it stay too and count as conflicts, while the reported reason remains the first concrete one. An entity found blocked must also keep its supports protected when checking them has to be retried.

The inspection treats linked blocks as units but does not do the same for linked entities. A blocked change goes through a queue, and every pending recorded position linked to it is blocked as well. A blocked entity only gets its bit set in blockedEntities, followed by a call to protectEntitySupports, which blocks recorded changes and never another entity.

What makes this a gap and not a deliberate choice is that protectEntitySupports already walks the connected group. It iterates EntityGraphs.members for the blocked entity and protects the support of each class_1530 member. So the code accepts that a blocked entity has companions worth keeping in place, yet the companions that belong to the record stay selectable.

Take a record with three pending entities, where 0 and 1 are connected, 2 stands alone, and only 0 fails its check. Today stage 2 sets bit 0 and goes on. Entities 1 and 2 pass, conflicts() is 1 if no block is blocked, and the selection holds 1 and 2. A partial undo then takes 1 away and leaves 0 behind. With blocking that follows the group, 1 is blocked too, conflicts() is 2 and only 2 is selected.

The hanging case is odder still. Suppose entity 0 is blocked, entity 1 is a connected painting from the same record, and the wall behind it is change 7. Today change 7 is blocked so that the painting keeps its wall, while the painting itself stays selected. The result is a wall kept for a painting that undo removes. Once the group is followed, change 7 and entity 1 both stay.

There is a second weakness in the same place, in the retry. If the supports cannot be checked, the present code steps index back and rethrows, with the entity's bit already set. The next call runs the full entity check again, and the support walk sits inside the catch block of that check. If the entity passes the second time, its bit stays set but its supports are never protected. The outcome then depends on timing.

Both problems point to the same shape: finding blocked entities and following their connections should be separate passes. The checking pass decides once whether an entity is blocked and queues it. A later pass drains that queue, blocks the connected recorded entities and protects the supports. This is the arrangement the block side already uses, so nobody has to learn a second model.

I consider blocking the companions directly inside the present catch block, which would be shorter. It would have to know the index of entities not yet visited, so the id map would need filling beforehand, and the retry problem would remain. With a pass of its own, every pending entity has already been noted by the time connections are followed, so it does not matter whether the blocked one has the lower or the higher index.

The retry also becomes simple if the entity leaves the queue only after its group has been handled. I look at the head, do the work, then dequeue. If a support check throws, the entity is still at the head and the next call takes it again without repeating its own check. Anything blocked before the failure is safe to meet twice, because both blocking methods return at once for an index already set.

To find companions I map each pending entity's id to its index while the entities are checked. Entities already undone are skipped before that point, so they never enter the map and cannot be blocked again. A connected entity outside the record has no entry either; it is not counted, but if it is a hanging one its support is still protected as today. If the blocked entity itself no longer exists in the world, there is no graph to follow and the method returns without spreading, which matches the present null check.

A newly blocked companion joins the queue as well and has its own group walked. If EntityGraphs.members gives the same group from every member, as it probably does, that extra walk finds nothing new. I accept the repeated work because correctness then does not rest on that assumption. Each pending entity enters the queue at most once, so the pass ends, and each queued entity costs one step of the budget.

The new pass has to sit between the entity checks and the block spreading. Supports blocked through entities go into the block queue, and that queue must still be drained afterwards so their own links follow. Inserting a number in the middle would shift the later stage values, and the file comment and the comments in tick and block() refer to those values. I would rather name the stages and have one small method that changes stage and resets index, and correct the comments at the same time.

The reported reason should not change. It is taken when conflicts() equals 1 right after the first blocked item, and that test stays in the checking pass. Moving the support walk later only means that fewer supports are counted while entities are still being checked; the first blocked entity still brings the count to 1 if nothing was blocked before it, and a second one still brings it past 1. Companions blocked by spreading never set a reason, since they have no failure of their own.

Callers will notice larger conflict counts and fewer selected entities. A partial undo whose only remaining entities are connected to a blocked one can now end with nothing selected, and the paster then reports a conflict instead of removing half the group. A full undo already stops on any conflict, so it is refused as before. One difference in timing is that a failed support check now surfaces only after all entities have been checked, and not at the first blocked one.

Tests should cover a blocked entity with its companion at a lower and at a higher index, an unconnected entity that stays selected, and a companion already undone that is not counted. Another should have a blocked entity connected to a recorded painting and expect both the painting and its wall change to be kept. The retry needs its own case: the support check throws once, the entity would pass a second check, and the supports must still end up blocked. It is also worth asserting that the reason is the one from the entity that really failed.

@@ -1,12 +1,14 @@
 /*
  * Decides, spread over several ticks, which block changes and spawned entities of one
- * CreativeRecord its owning player may undo. tick runs a stage machine. Stage 0 maps each change's
- * packed position to its index. Stage 1 checks each pending change: that it is loaded, its native
- * links, that the world still matches its after state, and permission for the inverse. Stage 2
- * checks each pending entity. Stage 3 drains a queue that spreads blocking to linked positions,
- * and stage 4 collects the surviving indices. block() is the one place that marks a change
- * blocked, queues it and records an example, and the selection getters are meaningful once done()
- * reports stage 5.
+ * CreativeRecord its owning player may undo. tick runs a stage machine. LOCATE maps each change's
+ * packed position to its index. CHECK_BLOCKS checks each pending change: that it is loaded, its
+ * native links, that the world still matches its after state, and permission for the inverse.
+ * CHECK_ENTITIES checks each pending entity. SPREAD_ENTITIES drains a queue that spreads blocking
+ * from an entity to the recorded entities connected to it and to the changes that support them.
+ * SPREAD_BLOCKS drains a queue that spreads blocking to linked positions, and COLLECT gathers the
+ * surviving indices. block() is the one place that marks a change blocked, queues it and records
+ * an example, blockEntity() is the one place that marks an entity blocked and queues it, and the
+ * selection getters are meaningful once done() reports the DONE stage.
  */
 package com.norlavio.neoforge.server;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1530;
@@ -82,13 +85,21 @@
   private final BitSet blockedEntities = new BitSet();
   /**
    * Maps a packed position (method_10063) to a change index, and returns -1 for positions outside
-   * the record. If two changes share a position, the later index wins because stage 0 inserts in
+   * the record. If two changes share a position, the later index wins because LOCATE inserts in
    * order.
    */
   private final Long2IntOpenHashMap locations = new Long2IntOpenHashMap();
+  /** Blocked changes whose linked positions SPREAD_BLOCKS has yet to follow. */
   private final IntArrayFIFOQueue queue = new IntArrayFIFOQueue();
   /**
-   * Maps a change index to the positions CreateUndoGroups.links returned for it in stage 1.
+   * Maps the id of each pending entity to its index. CHECK_ENTITIES fills it, so it is complete
+   * before SPREAD_ENTITIES looks up connected entities.
+   */
+  private final Map<UUID, Integer> entityIndices = new HashMap<>();
+  /** Blocked entities whose connections SPREAD_ENTITIES has yet to follow. */
+  private final IntArrayFIFOQueue entityQueue = new IntArrayFIFOQueue();
+  /**
+   * Maps a change index to the positions CreateUndoGroups.links returned for it in CHECK_BLOCKS.
    */
   private final Map<Integer, List<class_2338>> nativeGroups = new HashMap<>();
 
@@ -104,7 +115,27 @@
   }
 
   private final List<class_2338> examples = new ArrayList<>();
-  private int stage, index;
+
+  /** The passes of one inspection, in the order tick runs them. */
+  private enum Stage {
+    /** Maps each change's packed position to its index. */
+    LOCATE,
+    /** Checks each pending change against the world. */
+    CHECK_BLOCKS,
+    /** Checks each pending entity and notes its index by id. */
+    CHECK_ENTITIES,
+    /** Spreads blocking to connected entities and to the supports of hanging ones. */
+    SPREAD_ENTITIES,
+    /** Spreads blocking to the positions linked with a blocked change. */
+    SPREAD_BLOCKS,
+    /** Collects the change indices that can be undone. */
+    COLLECT,
+    /** Nothing is left to do. */
+    DONE
+  }
+
+  private Stage stage = Stage.LOCATE;
+  private int index;
   /**
    * Set from the first blocked item's exception message with the "norlavio.paste." prefix removed,
    * so messages reaching it must start with that prefix.
@@ -127,7 +158,7 @@
   }
 
   public boolean done() {
-    return stage == 5;
+    return stage == Stage.DONE;
   }
 
   /** Number of independently undoable blocks; valid only after the inspection finishes. */
@@ -181,17 +212,15 @@
     // Each pass does one unit of work. The loop stops at the step budget, at the nanoTime deadline
     // or once done. stage and index persist, so the next call resumes where this one stopped.
     for (int steps = 0; steps < budget && !done() && System.nanoTime() < deadline; steps++) {
-      if (stage == 0) {
+      if (stage == Stage.LOCATE) {
         if (index == record.changes().size()) {
-          index = 0;
-          stage++;
+          enter(Stage.CHECK_BLOCKS);
         } else {
           locations.put(record.changes().get(index).pos().method_10063(), index++);
         }
-      } else if (stage == 1) {
+      } else if (stage == Stage.CHECK_BLOCKS) {
         if (index == record.changes().size()) {
-          index = 0;
-          stage++;
+          enter(Stage.CHECK_ENTITIES);
         } else {
         int changeIndex = index++;
         if (!doneBlocks.get(changeIndex)) {
@@ -230,13 +259,15 @@
           }
         }
         }
-      } else if (stage == 2) {
+      } else if (stage == Stage.CHECK_ENTITIES) {
         if (index == record.entities().size()) {
-          index = 0;
-          stage++;
+          enter(Stage.SPREAD_ENTITIES);
         } else {
         int entityIndex = index++;
         if (!doneEntities.get(entityIndex)) {
+          // Noted whether or not the check passes, so a blocked entity of the same group can find
+          // this one later.
+          entityIndices.put(record.entities().get(entityIndex).id(), entityIndex);
           try {
             class_1297 entity =
                 EntityWorld.existing(
@@ -247,24 +278,27 @@
               index--;
               throw ex;
             }
-            blockedEntities.set(entityIndex);
+            blockEntity(entityIndex);
             if (conflicts() == 1)
               firstReason = ex.getMessage().substring("norlavio.paste.".length());
-            try {
-              // If the supports cannot be checked, index rewinds so the entity is tried again.
-              // blockedEntities is already set, so setting it again on the retry changes nothing.
-              protectEntitySupports(record.entities().get(entityIndex));
-            } catch (PasteException unavailable) {
-              index--;
-              throw unavailable;
-            }
           }
         }
         }
-      } else if (stage == 4) {
+      } else if (stage == Stage.SPREAD_ENTITIES) {
+        if (entityQueue.isEmpty()) {
+          enter(Stage.SPREAD_BLOCKS);
+        } else {
+          // The entity leaves the queue only once its whole group is handled. If a support cannot
+          // be checked, the exception propagates to the caller and the next call takes the same
+          // entity again. Whatever was blocked before the failure stays blocked and is not queued
+          // a second time.
+          spreadEntity(entityQueue.firstInt());
+          entityQueue.dequeueInt();
+        }
+      } else if (stage == Stage.COLLECT) {
         // Collects unblocked, not-undone indices in ascending order.
         if (index == record.changes().size()) {
-          stage = 5;
+          enter(Stage.DONE);
         } else {
           int changeIndex = index++;
           if (!doneBlocks.get(changeIndex) && !blocked.get(changeIndex)) {
@@ -272,10 +306,9 @@
           }
         }
       } else if (queue.isEmpty()) {
-        stage = 4;
-        index = 0;
+        enter(Stage.COLLECT);
       } else {
-        // Stage 3: each dequeued change gathers its native links and the partners of its before
+        // SPREAD_BLOCKS: each dequeued change gathers its native links and the partners of its before
         // and after states. Listeners may then add more, and every pending mapped position is
         // blocked. block() ignores indices already blocked, so the spreading ends once no new
         // change is reached.
@@ -296,12 +329,21 @@
     }
   }
 
-  /** Blocks the changes under the supports of hanging entities linked to a blocked entity. */
-  private void protectEntitySupports(CreativeRecord.Spawn spawn) {
-    // If no entity with the spawn id is found, there are no supports to protect.
-    class_1297 entity = player.method_51469().method_66347(spawn.id());
+  /**
+   * Blocks what must stay with a blocked entity: the pending recorded entities connected to it, and
+   * the changes under the supports of the hanging entities among its connections.
+   */
+  private void spreadEntity(int entityIndex) {
+    // If no entity with the spawn id is found, there are no connections to follow and no supports
+    // to protect.
+    class_1297 entity =
+        player.method_51469().method_66347(record.entities().get(entityIndex).id());
     if (entity == null) return;
     for (class_1297 connected : EntityGraphs.members(entity)) {
+      // Entities outside the record and those already undone have no index here. They are not
+      // counted as conflicts, but their supports are still protected below.
+      Integer linkedIndex = entityIndices.get(connected.method_5667());
+      if (linkedIndex != null) blockEntity(linkedIndex);
       // Only class_1530 members of the entity's graph have their supports checked.
       if (!(connected instanceof class_1530 hanging)) continue;
       EntityWorld.loaded(player.method_51469(), hanging);
@@ -309,7 +351,8 @@
       // For class_1533, the box is the block one step against method_5735 from method_59940,
       // shrunk by 1e-07 so its maximum corner stays inside that block. The class_1530 branch below
       // shifts the entity box half a block against the direction's offsets instead. Any other type
-      // throws "entity_support", which the caller rethrows after rewinding.
+      // throws "entity_support", which reaches the caller of tick and leaves the blocked entity at
+      // the head of its queue.
       if (hanging instanceof class_1533) {
         support =
             new class_238(hanging.method_59940().method_10093(hanging.method_5735().method_10153()))
@@ -341,9 +384,27 @@
     }
   }
 
+  /** Moves on to another stage, which starts from the first index. */
+  private void enter(Stage next) {
+    stage = next;
+    index = 0;
+  }
+
+  /**
+   * Marks an entity blocked and queues it so that its connections are followed. The reason is left
+   * to the caller, because an entity blocked through a connection has no failure of its own.
+   */
+  private void blockEntity(int entityIndex) {
+    // Already-blocked entities are not queued again, so a group whose members all refer to each
+    // other is still drained after one entry per member.
+    if (blockedEntities.get(entityIndex)) return;
+    blockedEntities.set(entityIndex);
+    entityQueue.enqueue(entityIndex);
+  }
+
   private void block(int changeIndex) {
-    // Already-blocked indices are not queued again, which limits stage 3's queue to one entry per
-    // change.
+    // Already-blocked indices are not queued again, which limits the queue of SPREAD_BLOCKS to one
+    // entry per change.
     if (blocked.get(changeIndex)) return;
     blocked.set(changeIndex);
     queue.enqueue(changeIndex);
